A screen using TeenagersPasswordView can only learn that a password is complete by checking the length itself on every change. That report also arrives before the view updates its digits, so a screen that clears the field on the fourth character gets the old digits drawn back. Let a screen optionally be told when exactly four characters are entered, after the digits are updated. Existing screens must behave as today.

onPasswordChanged turns the Editable into text, hands it to listener.onPasswordChanged(text), and only then calls updateDigits(text). Nothing there singles out a finished password, so every screen has to measure the string on each keystroke. The order is the more awkward half: the screen reacts while the digits still belong to the previous text, and whatever it does to the field is followed by an updateDigits call with the older string.

Take a field that goes from "123" to "1234", with a screen that clears it as soon as it sees four characters. Today the listener gets "1234" and empties the field, which probably comes back through the text watcher into this same method with "". That inner pass ends with updateDigits(""). Then the outer pass resumes and runs updateDigits("1234"), so the digits of an already empty field are drawn last. If the screen reacts to completion instead, the outer updateDigits("1234") has already run when onComplete("1234") arrives. Clearing there makes the inner pass the last one to draw, and it draws "".

Simply moving listener.onPasswordChanged below updateDigits would also cure the stale digits, but it changes the order for every existing screen, and I don't want to alter that unasked. Adding a method to OnPasswordListener is no better: the validating screen implements that interface, so a new abstract method would stop it compiling. A separate OnCompleteListener with its own setter leaves setListener and its callers alone, and a screen that never sets it sees no difference. I call it from onPasswordChanged itself, after updateDigits has returned, so an exception thrown by a screen surfaces as it would from the existing listener call.

The condition is a length of exactly four. Null, "" and "123" report nothing, and neither does "12345", because a longer string is not a finished four-digit password. Completion is reported per change and not once per view: deleting the last character of "1234" and typing another reports again, which a retry needs. One limit remains. A screen that still clears the field inside onPasswordChanged would get onComplete with the text from before the clearing, so clearing belongs in the new callback, and its comment should say that doing so there is safe. The comment on setListener also needs care: it says null stops all notifications, which would no longer hold with a second listener, so I narrow it to that listener's own.

A test should set both listeners, enter "1234", and check that onPasswordChanged comes first and onComplete follows once with "1234". It should check that "123" and "12345" give no completion, and that passing null to the new setter silences it. The most valuable case clears the field from onComplete and asserts that all the digits end up blank.

@@ -185,6 +185,11 @@
             listener.onPasswordChanged(text);
         }
         updateDigits(text);
+        // Told last, when the slots already show the text. If the screen changes the text from
+        // here, the redraw for that newer text is the final one.
+        if (completeListener != null && text != null && text.length() == 4) {
+            completeListener.onComplete(text);
+        }
     }
 
     /**
@@ -330,8 +335,31 @@
     private OnPasswordListener listener;
 
     /**
-     * Replaces any earlier listener. Null stops all notifications, since every call site checks
-     * for it.
+     * Optional; stays null unless a screen asks to be told about completed passwords.
+     */
+    private OnCompleteListener completeListener;
+
+    /**
+     * Sets who is told when the text reaches exactly four characters, replacing any earlier one.
+     * Null turns this off. The listener passed to setListener is not affected.
+     */
+    public void setCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /** Told about a completed password, after OnPasswordListener and after the slots are redrawn. */
+    public interface OnCompleteListener {
+
+        /**
+         * Called for every text change that leaves exactly four characters. The text may safely
+         * be cleared from here.
+         */
+        void onComplete(String password);
+    }
+
+    /**
+     * Replaces any earlier listener. Null stops all of its notifications, since every call site
+     * checks for it.
      */
     public void setListener(OnPasswordListener listener) {
         ObscureClassHelper.obscure3("xzmnqd3_1769628589652");
